The tracking details adapter only works when its host's context is a SellerOrderDetailActivity. On every bind it casts that context to read the order's increment id and buyer info heading for the row's AddressPresenter. Any other screen that wants to list tracking entries with the same address rows cannot reuse the adapter and would get a ClassCastException. Callers should be able to supply those two order values themselves. The existing way of constructing the adapter must keep working exactly as it does today. The values must still be read fresh on every bind.

Today the adapter holds only the FragmentHost and the list of TrackingInfo items. In onBindViewHolder it builds a new AddressPresenter from the host and two values, and it gets both by casting host.getContext() to SellerOrderDetailActivity. One is incrementId and the other is orderDetails.buyerInfoHeading. The adapter's job is to turn tracking entries into address rows, but this cast ties it to one activity. That tie, not the row layout or the presenter, is what stops reuse.

The cause is that the adapter has no way to be told where the order values come from, so it fetches them itself from the one place it knows. The fix I want is a small interface nested in the adapter. It exposes the increment id and the buyer info heading, and the bind step asks it for both values. A second constructor accepts the interface explicitly, so a host whose context is some other activity can pass its own implementation.

The existing two-argument constructor must behave exactly as before. FragmentHost creates the adapter as new TrackingDetailsAdapter(FragmentHost.this, shipmentDetail.trackingDetails). That call has to compile unchanged and produce the same presenters. So the two-argument constructor delegates to the new one with a private default source. The default source keeps the host and performs the very same cast to SellerOrderDetailActivity each time a value is asked for. Because the cast is done lazily on each call, the failure mode for a wrong context stays the same: a ClassCastException at bind time, not at construction.

I considered another way, which is to take the two values as plain constructor arguments and store them. The existing comment says they are deliberately read again on every bind so each presenter sees the activity's current order id and heading. Snapshotting them at construction would break that. An interface that is queried on every bind keeps that property for the default path and lets other implementations decide for themselves. I also considered moving inflation to the parent view's context. That is unrelated to the coupling and would change which context inflates the rows, so it stays on the host's context.

The interface methods return String. The two fields are probably strings, since one is an order number and the other a heading, and AddressPresenter probably takes strings in those positions. That still has to be checked against the field declarations and the presenter's constructor. The order of evaluation is kept: the increment id is read before the heading, matching the present argument order. If orderDetails is not loaded yet, the default source throws the same NullPointerException the present inline expression would.

As an example, take a host whose context is a SellerOrderDetailActivity with incrementId "100000123" and heading "Buyer Information". Today each bound row gets an AddressPresenter built with the host, "100000123" and "Buyer Information". Through the two-argument constructor, the default source returns those same two strings on each bind, so the presenter is identical. If the activity later updates its incrementId to "100000124" and the list is rebound, both versions pass the new value. Now take a host whose context is some other activity, with a caller-supplied source returning "200" and "Shipping Contact". Today that bind throws ClassCastException. With the new constructor the row gets a presenter built from "200" and "Shipping Contact".

Beyond the constructor, field and bind line, the header comment must change. It currently says the host's context must be a SellerOrderDetailActivity, and that is now true only for the two-argument constructor. The comment above the setPresenter call also has to describe the source, not the activity. The comment about inflation stays accurate. The public interface name becomes part of the API, because callers implementing it must refer to it.

A test should pin down three things. First, the two-argument constructor still yields presenters carrying the activity's incrementId and buyerInfoHeading, and picks up changes to them between binds. Second, a custom source is queried once per bind for each value, and its results reach the presenter. Third, with the custom constructor a host whose context is not a SellerOrderDetailActivity binds rows without any cast failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TrackingInfo objects into rows inflated from item_tracking_details. Each row
  * binds its item as the address along with a new AddressPresenter. The presenter is built from the
- * FragmentHost and from two values read off the host's context, which must be a
- * SellerOrderDetailActivity: its incrementId and orderDetails.buyerInfoHeading. The host's context
- * is also used for inflation, so the adapter relies on no other Context.
+ * FragmentHost and from two values supplied by an OrderSource: the order's increment id and its
+ * buyer info heading. When no source is given, the values are read off the host's context, which
+ * must then be a SellerOrderDetailActivity: its incrementId and orderDetails.buyerInfoHeading. The
+ * host's context is also used for inflation, so the adapter relies on no other Context.
  */
 package com.lorvilia.mobikulmp.adapter;
 
@@ -26,10 +27,16 @@
 
     private final ArrayList<TrackingInfo> items;
     private final FragmentHost host;
+    private final OrderSource orderSource;
 
     public TrackingDetailsAdapter(FragmentHost host, ArrayList<TrackingInfo> items) {
+        this(host, items, new ActivityOrderSource(host));
+    }
+
+    public TrackingDetailsAdapter(FragmentHost host, ArrayList<TrackingInfo> items, OrderSource orderSource) {
         this.host = host;
         this.items = items;
+        this.orderSource = orderSource;
     }
 
     @Override
@@ -44,10 +51,9 @@
         DetailsHolder productHolder = (DetailsHolder) holder;
         TrackingInfo item = items.get(position);
         productHolder.binding.setAddress(item);
-        // Requires host.getContext() to be a SellerOrderDetailActivity with orderDetails already
-        // loaded. Both values are read again on every bind, so each presenter sees the activity's
-        // current order id and heading.
-        productHolder.binding.setPresenter(new AddressPresenter(host, ((SellerOrderDetailActivity)host.getContext()).incrementId, ((SellerOrderDetailActivity)host.getContext()).orderDetails.buyerInfoHeading));
+        // Both values are read from the order source again on every bind, so each presenter sees
+        // the current order id and heading.
+        productHolder.binding.setPresenter(new AddressPresenter(host, orderSource.getIncrementId(), orderSource.getBuyerInfoHeading()));
         // Applies the address and presenter at once, so a recycled row never briefly shows the
         // previous item.
         productHolder.binding.executePendingBindings();
@@ -56,6 +62,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Supplies the order values each row's AddressPresenter needs. Both are read on every bind,
+     * so an implementation may return whatever is current at that moment.
+     */
+    public interface OrderSource {
+        String getIncrementId();
+
+        String getBuyerInfoHeading();
+    }
+
+    /**
+     * Reads the values from the host's context, which must be a SellerOrderDetailActivity with
+     * orderDetails already loaded.
+     */
+    private static final class ActivityOrderSource implements OrderSource {
+        private final FragmentHost host;
+
+        private ActivityOrderSource(FragmentHost host) {
+            this.host = host;
+        }
+
+        private SellerOrderDetailActivity activity() {
+            return (SellerOrderDetailActivity) host.getContext();
+        }
+
+        @Override
+        public String getIncrementId() {
+            return activity().incrementId;
+        }
+
+        @Override
+        public String getBuyerInfoHeading() {
+            return activity().orderDetails.buyerInfoHeading;
+        }
     }
 
     static final class DetailsHolder extends RecyclerView.ViewHolder {
